The setter tests for the username and the keep-me-logged-in flag only check that nothing is thrown, so a setter that writes nothing, or writes under the wrong key or value, still passes. The "off" side of keep-me-logged-in is not covered at all, in either the setter or the getter. The tests should pin down what is actually stored and that a stored "false" reads back as disabled.

Today `setUsername_success` and `setIsKeepMeLoggedIn_success` stub `getPluginPreferences` to return the mocked node and then only wrap the setter call in `assertDoesNotThrow`. Because the setters swallow preference errors anyway, that assertion barely constrains them. An empty setter body would pass, and so would one that wrote `"username"` instead of `"userName"`. The failure tests only look as if they tie the setters to a key and value, because their `doThrow` stubs only fire on an exact `put`. But they still pass when the stub never matches, since the outcome they assert, no exception, is the same either way. So nothing in the class actually proves the write happens.

The tightest fix that fits the file is to verify the interaction on the mock. Mockito is already used for every stub here, so `Mockito.verify(preferences).put(...)` needs no new import. With the node mocked, the value cannot be read back through the getter: `get` returns whatever is stubbed, not what was put. The round-trip style of the last test, which swaps in a real user-root node, would work too. But it writes into the real user preferences, and I would rather not spread that to more tests when a verify states the contract directly. For the username the expected call is `put("userName", TEST_USERNAME)`, the same key the getter stubs use. For `setIsKeepMeLoggedIn(true)` it is `put(KEEP_ME_LOGGED_IN, DEFAULT_KEEP_ME_LOGGED_IN)`, the exact pair the failure test already relies on. That keeps the stored form equal to the string the getter passes as its default.

The disabled side is the real gap. Nothing calls `setIsKeepMeLoggedIn(false)`, and no getter test stores `"false"`. The getter has an unusual shape: a null read yields true while a thrown read yields false, so it probably special-cases null before parsing. A stored `"false"` is exactly the case where a mistake such as treating any non-null value as enabled would go unnoticed. I add a getter case where `get(KEEP_ME_LOGGED_IN, "true")` returns `"false"` and assert false. I also add a setter case verifying `put(KEEP_ME_LOGGED_IN, "false")`. That expected string rests on the setter probably storing the boolean's plain string form, as the true case shows it does for `"true"`.

For example, with a setter that did nothing, `setUsername(TEST_USERNAME)` passes the present success test but fails the new verify, which reports that `put("userName", "testovich")` was wanted and never invoked. With a getter that returned `value != null`, the read `"false"` gives true under that getter. No current test covers it, and the new case would fail it.

The Javadoc above `setUsername_success` currently says both setter tests only assert that nothing is thrown. That stops being true, so I reword it to say the failure test only asserts no exception while the success test also checks the write. The failure tests stay untouched. The verifies sit after `assertDoesNotThrow`, so an unexpected exception is still reported as such rather than as a missing interaction.

@@ -83,14 +83,16 @@
     }
 
     /**
-     * setUsername logs and swallows preference errors, so both the success and failure tests only
-     * assert that nothing is thrown.
+     * setUsername logs and swallows preference errors, so the failure test only asserts that
+     * nothing is thrown; the success test also checks that the name reached the node.
      */
     @Test
     void setUsername_success() {
         Mockito.when(preferenceProvider.getPluginPreferences()).thenReturn(preferences);
 
         Assertions.assertDoesNotThrow(() -> stateHolder.setUsername(TEST_USERNAME));
+        // Without this check a setter that wrote nothing, or wrote under another key, would pass.
+        Mockito.verify(preferences).put("userName", TEST_USERNAME);
     }
 
     @Test
@@ -153,6 +155,27 @@
         Mockito.when(preferenceProvider.getPluginPreferences()).thenReturn(preferences);
 
         Assertions.assertDoesNotThrow(() -> stateHolder.setIsKeepMeLoggedIn(true));
+        // The stored form must be the same string the getter takes as its enabled default.
+        Mockito.verify(preferences).put(KEEP_ME_LOGGED_IN, DEFAULT_KEEP_ME_LOGGED_IN);
+    }
+
+    @Test
+    void setIsKeepMeLoggedIn_disabled() {
+        Mockito.when(preferenceProvider.getPluginPreferences()).thenReturn(preferences);
+
+        Assertions.assertDoesNotThrow(() -> stateHolder.setIsKeepMeLoggedIn(false));
+        Mockito.verify(preferences).put(KEEP_ME_LOGGED_IN, "false");
+    }
+
+    @Test
+    void isKeepMeLoggedInEnabled_disabled() {
+        Mockito.when(preferenceProvider.getPluginPreferences()).thenReturn(preferences);
+        // A stored "false" must switch the feature off; only a missing value falls back to enabled.
+        Mockito.when(preferences.get(KEEP_ME_LOGGED_IN, DEFAULT_KEEP_ME_LOGGED_IN)).thenReturn("false");
+
+        var isEnabled = stateHolder.isKeepMeLoggedInEnabled();
+
+        Assertions.assertFalse(isEnabled);
     }
 
     @Test
